When a label setting cannot be read or stored, the error that reaches the user says nothing from the label's side about what was being attempted. The stored property name is not mentioned, and when a change is refused the value that was refused is lost. That makes failures in label visibility, percentage, quantity, font and placement hard to diagnose from a log. Every such failure should carry the stored property name and, for a change, the attempted value. Code that already catches these errors must keep seeing the same exception, with its type and message unchanged.

The five label properties are thin accessors. Each getter hands one string key to an inherited read method, and each setter hands the same key plus a value to the inherited set. None of the ten methods has any error handling, so whatever unchecked exception the property store raises passes straight through. That is right as far as control flow goes, but nothing from this class is added on the way, although this is the place that knows both the key and the value.

A stack trace does contain the accessor's frame, so a reader can tell that getLabelPlacement failed. The frame does not give the key, and the key is not always the text a user sees: the percentage property is displayed as "Display Percentage" but stored as DisplayPercentage. Nor does it give the argument of a setter. When a font or a placement is refused, the refused value is usually the most useful fact, and it is gone by the time anyone looks at the log. Whether the inherited methods put the key in their own messages still has to be checked, but adding it here does no harm if they do.

The read most likely to go wrong is the placement one. It asks for a stored value to be turned back into a LabelPlacement constant, and a stored value that matches no constant probably raises an exception in the inherited getEnum. The booleans and the font have fewer ways to fail, but they go through the same store, and a missing or mistyped property would probably surface there too. I therefore want all ten accessors to behave alike, so that nobody has to remember which of them explain themselves.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that because it changes the type callers see. The signatures show no declared exceptions, so any code that catches a particular unchecked type from these accessors would silently stop matching. Returning a default such as false or some fixed placement is worse still, since it would hide the failure and present an invented setting as a stored one.

Instead I keep the exception that was thrown and attach the context to it as a suppressed exception. The standard library supports this on every Throwable, and printStackTrace prints suppressed exceptions along with the main one. The accessor then rethrows the very same object, so its type, message, cause and original stack trace stay as they are. The price is that anything showing only getMessage() gains nothing. I accept that, because the compatibility matters more and the logged trace is where the diagnosis happens.

A small private static method does the attaching. It takes the caught exception and a phrase for the attempt, adds an IllegalStateException reading "Label settings failed while " followed by that phrase, and returns the exception it was given. Returning it lets each accessor write a throw statement, which also satisfies the compiler in the getters, where every path has to return or throw. The wording lives in one place, and only the attempt differs from one accessor to the next.

Take setFont with a plain 12-point Dialog font, and suppose the store throws an IllegalArgumentException with the message "rejected". Today the caller gets that exception and nothing else. With the change the caller gets the same exception, still saying "rejected", and its suppressed array holds one entry whose message is "Label settings failed while setting Font to java.awt.Font[family=Dialog,name=Dialog,style=plain,size=12]". For a read, if getLabelPlacement fails, the entry says "Label settings failed while reading LabelPlacement".

Successful calls are unaffected. getVisible on a stored true returns true before and after, and the setters pass the same key and value to set. The phrase is built only inside the catch block, so a normal read or write formats no strings. This matters for existing users of the class: the action that applies chart defaults calls setFont with the default component label font, and it needs to keep working exactly as it does.

There are a few edge cases. I catch only RuntimeException, so an Error such as running out of memory passes through untouched. A null font or placement is still handed to set as it is now; if the store refuses it, the attached text ends in "to null", which is informative enough, and string concatenation handles null safely. An exception created with suppression disabled ignores the addition and is still rethrown, so the worst case is today's behaviour. The one new risk is a value whose toString itself throws, which would replace the original failure; for a boolean, a standard Font or an enum constant I consider that negligible.

The keys themselves must not change, because the getter and setter of a property address the stored value through them and saved data probably depends on them. The messages therefore reuse the existing constants instead of repeating the strings, so text and key cannot drift apart. The comment in getFont about calling the inherited overload with a key is still true, and it stays beside the call it explains.

A test should make the inherited store fail for one read and one write; how easily it can be substituted still has to be checked. It should assert that the caught object is the same instance the store threw, that its message is unchanged, and that it has exactly one suppressed entry naming the key. For a setter the entry should also contain the value. Running this over all five properties is worthwhile, since the likely mistake in repetitive accessors is pairing one property with another's key.

@@ -35,19 +35,36 @@
   }
 
   /**
+   * Attach what was being attempted to a property store failure. The same exception is returned for
+   * rethrowing, so callers still see its original type and message.
+   */
+  private static RuntimeException withAttempt(RuntimeException failure, String attempt) {
+    failure.addSuppressed(new IllegalStateException("Label settings failed while " + attempt));
+    return failure;
+  }
+
+  /**
    * @return Whether or not the label is visible
    */
   @StarBeanProperty(display = "Visible",
                     hint    = "Control label visibility.")
   public boolean getVisible() {
-    return getBoolean(VISIBLE_TAG);
+    try {
+      return getBoolean(VISIBLE_TAG);
+    } catch (RuntimeException e) {
+      throw withAttempt(e, "reading " + VISIBLE_TAG);
+    }
   }
 
   /**
    * Change the visible status of the label
    */
   public void setVisible(boolean visible) {
-    set(VISIBLE_TAG, visible);
+    try {
+      set(VISIBLE_TAG, visible);
+    } catch (RuntimeException e) {
+      throw withAttempt(e, "setting " + VISIBLE_TAG + " to " + visible);
+    }
   }
 
   /**
@@ -58,48 +75,80 @@
                     hint    = "Displays contribution as a percentage of the total.",
                     expert  = true)
   public boolean getDisplayPercentage() {
-    return getBoolean(DISPLAY_PERCENTAGE_TAG);
+    try {
+      return getBoolean(DISPLAY_PERCENTAGE_TAG);
+    } catch (RuntimeException e) {
+      throw withAttempt(e, "reading " + DISPLAY_PERCENTAGE_TAG);
+    }
   }
 
   public void setDisplayPercentage(boolean displayPercentage) {
-    set(DISPLAY_PERCENTAGE_TAG, displayPercentage);
+    try {
+      set(DISPLAY_PERCENTAGE_TAG, displayPercentage);
+    } catch (RuntimeException e) {
+      throw withAttempt(e, "setting " + DISPLAY_PERCENTAGE_TAG + " to " + displayPercentage);
+    }
   }
 
   @StarBeanProperty(display = "Display Quantity",
                     hint    = "Displays contribution as a value quantity of contribution.",
                     expert  = true)
   public boolean getDisplayQuantity() {
-    return getBoolean(DISPLAY_QUANTITY_TAG);
+    try {
+      return getBoolean(DISPLAY_QUANTITY_TAG);
+    } catch (RuntimeException e) {
+      throw withAttempt(e, "reading " + DISPLAY_QUANTITY_TAG);
+    }
   }
 
   public void setDisplayQuantity(boolean displayQuantity) {
-    set(DISPLAY_QUANTITY_TAG, displayQuantity);
+    try {
+      set(DISPLAY_QUANTITY_TAG, displayQuantity);
+    } catch (RuntimeException e) {
+      throw withAttempt(e, "setting " + DISPLAY_QUANTITY_TAG + " to " + displayQuantity);
+    }
   }
 
   @StarBeanProperty(display = "Font",
                     hint    = "Label font.",
                     expert  = true)
   public Font getFont() {
-    // Calls the inherited getFont(String) overload with the "Font" key, not this method.
-    return getFont(FONT);
+    try {
+      // Calls the inherited getFont(String) overload with the "Font" key, not this method.
+      return getFont(FONT);
+    } catch (RuntimeException e) {
+      throw withAttempt(e, "reading " + FONT);
+    }
   }
 
   /**
    * Set the Font
    */
   public void setFont(Font font) {
-    set(FONT, font);
+    try {
+      set(FONT, font);
+    } catch (RuntimeException e) {
+      throw withAttempt(e, "setting " + FONT + " to " + font);
+    }
   }
 
   @StarBeanProperty(display = "Label Placement",
                     hint    = "Sets where Labels shall be placed.",
                     expert  = true)
   public LabelPlacement getLabelPlacement() {
-    // Reads the stored value back as a LabelPlacement constant by passing the enum's class.
-    return getEnum(LABEL_PLACEMENT_TAG, LabelPlacement.class);
+    try {
+      // Reads the stored value back as a LabelPlacement constant by passing the enum's class.
+      return getEnum(LABEL_PLACEMENT_TAG, LabelPlacement.class);
+    } catch (RuntimeException e) {
+      throw withAttempt(e, "reading " + LABEL_PLACEMENT_TAG);
+    }
   }
 
   public void setLabelPlacement(LabelPlacement option) {
-    set(LABEL_PLACEMENT_TAG, option);
+    try {
+      set(LABEL_PLACEMENT_TAG, option);
+    } catch (RuntimeException e) {
+      throw withAttempt(e, "setting " + LABEL_PLACEMENT_TAG + " to " + option);
+    }
   }
 }
